Submitting a new avatar is fragile. Tapping submit twice before the first attempt finishes starts two uploads. A network failure closes the spinner without telling the user anything, and the temporary image file is left behind. A server answer that is not valid JSON is not handled at all. Closing the screen during the crop delay or the upload lets those steps keep running against a finished screen.

Submission should run one attempt at a time and tell the user about every failure. The user should be able to retry after any failure, and temporary files should not pile up.

Today the submit button calls `cropImage()`, shows `loading` and posts a runnable with a 1000 ms delay. That runnable reads `getCroppedImage()`, writes the bitmap to a timestamped PNG with `CommonUtil.bitmapToFile` and calls `uploadAvatar`. Nothing records that a submission is under way. If the user taps submit a second time within that second, or while the upload is running, a second runnable is posted. It crops again, writes a second file with a different millisecond timestamp and starts a second upload. Each upload that succeeds then calls `userViewModel.updateUserInfo`. Two taps 300 ms apart therefore produce two files, two POSTs to the upload endpoint and two profile updates. The first successful update finishes the activity, and the second update result reaches an observer whose owner is gone.

The failure paths are just as thin. In `onError` the upload callback dismisses the spinner and writes a log line. Its own comment admits that no toast is shown and the local file is kept. From the user's side the spinner simply disappears and nothing changes. Every such failure also leaves a PNG behind. In `onResponse` the body goes straight into `GSON.fromJson`. If a proxy or gateway answers with an HTML error page, Gson throws on the main thread and nothing catches it, which probably takes the app down. If the body is empty, Gson returns null and `result.isSucess()` throws a NullPointerException instead.

The third gap is the screen's lifetime. The runnable posted on `btnSubmit` survives a back press, so it can still crop and start an upload for a screen that is finishing. The upload callback can likewise still touch `loading` and show toasts after the activity is gone.

I want one purpose here: a submission that runs once at a time, reports every way it can fail, leaves the screen ready for another try and tidies up after itself. I'll add a `submitting` flag and a `setSubmitting(boolean)` helper that sets it and also disables `btnSubmit` and `btnSelect`. A disabled button already ignores taps. I still check the flag at the top of the submit listener, because a second tap can be queued before the first one's click handler runs. Disabling `btnSelect` keeps the user from swapping the image in the crop view while the delayed crop is about to read it. The toolbar's back action stays enabled, since leaving should always be possible.

The flag has to be cleared on every path that ends a submission before the screen closes. These are: cropping yields no bitmap, the PNG cannot be written, the upload fails, the upload answers with something unusable, and the profile update reports an error. For the first four I'll route through one `abortSubmission(String)` helper. It dismisses `loading`, re-enables the buttons and shows the message as an error toast, so the same three steps are not repeated in four places. The profile update error is handled in the existing observer in `initViewModel`. There I only call `setSubmitting(false)` next to the toast that is already shown. The spinner is already closed by then because the upload has answered. On success the activity finishes, so the flag does not matter.

I considered keeping the spinner open until the profile update answers, instead of closing it when the upload answers. `userViewModel.addContext(this)` suggests the view model probably shows its own progress for the update, so two spinners could stack. The disabled buttons already block duplicate taps during that window, so I'll leave the spinner timing as it is.

For temporary files, I'll pull the existing delete-and-log block out of `onResponse` into `deleteTempFile(File)`. I'll call it from both `onError` and `onResponse`, so the PNG is removed whatever the outcome. A retry always crops and writes a fresh file anyway, so keeping the old one gains nothing.

Parsing becomes a try around `GSON.fromJson` that catches `JsonParseException`, the common parent of the syntax and structure errors Gson throws. A failure is logged under the same "UploadMedia" tag as the other upload logs, and the result is treated as null. Success still requires `result.isSucess()` and non-null data. Null is now checked first, which covers both the parse failure and the empty body. When the result exists but is not a success, the toast still shows `result.getMsg()` exactly as before. When there is no result at all, and on network errors, the toast reads "上传头像失败，请重试". For crop failure the text stays "裁剪图片失败". I'll add "保存图片失败" for the case where `bitmapToFile` returns null. That helper probably returns null when it cannot write, but this still has to be checked. The null test is cheap either way, and today a null file would throw inside `uploadAvatar` at `file.getName()`.

For the lifetime problem, I'll keep the delayed runnable in a `pendingCrop` field instead of posting an anonymous lambda. That lets `onDestroy` remove it from `btnSubmit`. I'll also tag the request with the activity and cancel that tag in `onDestroy` through `OkHttpUtils.getInstance().cancelTag(this)`, which the OkHttp wrapper this file already uses provides. A cancelled call probably still reaches `onError`, and a response already on its way can still arrive in `onResponse`. So both callbacks delete the file and then return early when `isFinishing() || isDestroyed()`, without toasting or calling the view model. The runnable makes the same check before it crops. In `onDestroy` I'll dismiss `loading` before `super.onDestroy()`, so the dialog is not left attached to a dead window once the callbacks stop dismissing it.

The 1000 ms delay itself stays. The comment says the crop result is read after a delay, and the crop view probably needs that time after `cropImage()`. Replacing the delay with a crop callback would depend on an API of the crop view I cannot rely on from this file. The upload request, its header, URL and form field name are unchanged apart from the tag, which is local only. The `updateUserInfo(avatar, null)` call is unchanged too. Opening the screen with `open(AvatarEditActivity.class)` from the profile fragment works as before, and a test that navigates to it still gets the same activity.

Here is the network failure case with its values. Today the spinner closes, "上传失败：" plus the exception message is logged, no toast appears, the avatar_<millis>.png file stays on disk, and `btnSubmit` was never disabled. Afterwards the spinner closes, the same log line is written, the file is deleted, the toast "上传头像失败，请重试" appears, and both buttons are enabled again.

Here is the double tap case. Taps at 0 ms and 300 ms today schedule two crops at 1000 and 1300 ms and two uploads. Afterwards the first tap disables `btnSubmit`, and a queued second tap returns at the `submitting` check, so only one crop and one upload happen. A body of "<html>…</html>" today throws out of `onResponse`. Afterwards it is logged, the file is gone and the fallback toast is shown.

I'll also rewrite the header comment and the `onError` comment, since the latter describes the silent failure and the kept file, and that is no longer true.

A test should pin down these things. A second submit tap while one is running starts no second upload. An upload error leaves both buttons enabled, shows the toast and leaves no PNG behind. A non-JSON body does not throw. A profile update error re-enables the buttons. Finishing the activity during the delay means no upload is started.

@@ -4,8 +4,12 @@
  * through onActivityResult. Submit crops it, writes it to a PNG file and uploads it with the auth
  * token to the file upload endpoint. The returned address is passed to
  * UserViewModel.updateUserInfo, and the activity finishes when that update succeeds. The loading
- * dialog is shown at submit and closed when the upload answers or fails, or when cropping yields
- * no bitmap.
+ * dialog is shown at submit and closed when the upload answers or fails, or when cropping or
+ * saving yields no file.
+ * Only one submission runs at a time: submit and pick are disabled until it fails or the profile
+ * update reports an error, and every failure before the update shows a toast. The temporary PNG is
+ * deleted whether the upload succeeds or fails. Closing the screen drops a pending crop step and
+ * cancels a running upload.
  */
 package com.beltetec.cloud.ui.setting;
 
@@ -19,6 +23,7 @@
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltetec.cloud.BuildConfig;
 import com.beltetec.cloud.base.BaseActivity;
@@ -55,6 +60,17 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * True from the moment submit is pressed until the submission fails or the profile update
+     * reports an error; further submit taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Crop step scheduled by submit, kept so it can be dropped when the screen closes.
+     */
+    private Runnable pendingCrop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,27 +103,38 @@
         });
 
         binding.btnSubmit.setOnClickListener(v -> {
+            // A tap queued before the button was disabled must not start a second upload.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             binding.cropImageView.cropImage();
             if (loading != null) {
                 loading.show();
             }
             // 延迟后再获取裁剪结果
-            binding.btnSubmit.postDelayed(() -> {
+            pendingCrop = () -> {
+                pendingCrop = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Bitmap croppedBitmap = binding.cropImageView.getCroppedImage();
-                // If cropping gave no bitmap, an error is shown and the spinner closed, since no
-                // upload callback will close it.
-                if (croppedBitmap != null) {
-                    // A millisecond timestamp keeps file names from separate submissions apart.
-                    String fileName = "avatar_" + System.currentTimeMillis() + ".png";
-                    File avatarFile = CommonUtil.bitmapToFile(this, croppedBitmap, fileName);
-                    uploadAvatar(avatarFile);
-                } else {
-                    XToastUtils.error("裁剪图片失败");
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                }
-            }, 1000);
+                // If cropping or saving gives nothing, the submission ends here with an error,
+                // since no upload callback will close the spinner.
+                if (croppedBitmap == null) {
+                    abortSubmission("裁剪图片失败");
+                    return;
+                }
+                // A millisecond timestamp keeps file names from separate submissions apart.
+                String fileName = "avatar_" + System.currentTimeMillis() + ".png";
+                File avatarFile = CommonUtil.bitmapToFile(this, croppedBitmap, fileName);
+                if (avatarFile == null) {
+                    abortSubmission("保存图片失败");
+                    return;
+                }
+                uploadAvatar(avatarFile);
+            };
+            binding.btnSubmit.postDelayed(pendingCrop, 1000);
         });
     }
 
@@ -136,14 +163,15 @@
     }
 
     private void initViewModel() {
-        // An update error only shows a toast and leaves the screen open; success shows the
-        // server's message and finishes.
+        // An update error shows a toast, leaves the screen open and unlocks the buttons for
+        // another try; success shows the server's message and finishes.
         userViewModel.getUpdateUserInfoResult().observe(this, loginResponse -> {
             if (loginResponse == null) {
                 return;
             }
             if (loginResponse.getError() != null) {
                 XToastUtils.error(loginResponse.getError());
+                setSubmitting(false);
             }
             if (loginResponse.getSuccess() != null) {
                 XToastUtils.success(loginResponse.getSuccess().getObject().toString());
@@ -166,12 +194,50 @@
     }
 
     /**
+     * Marks a submission as running or finished and disables or enables submit and pick to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        binding.btnSubmit.setEnabled(!running);
+        binding.btnSelect.setEnabled(!running);
+    }
+
+    /**
+     * Ends a submission that stopped before the profile update: closes the spinner, unlocks the
+     * buttons and tells the user why.
+     * @param message 错误提示
+     */
+    private void abortSubmission(String message) {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        setSubmitting(false);
+        XToastUtils.error(message);
+    }
+
+    /**
+     * 删除本地临时头像文件
+     * @param file 头像文件
+     */
+    private void deleteTempFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            XLog.e("删除文件失败：" + e.getMessage());
+        }
+    }
+
+    /**
      * 上传头像文件到服务器
      * @param file 头像文件
      */
     private void uploadAvatar(File file) {
         // 执行上传请求
+        // The request is tagged with this screen so onDestroy can cancel it.
         OkHttpUtils.post()
+            .tag(this)
             .addFile("file", file.getName(), file)
             .addHeader("Authorization", TokenUtils.getToken())
             .url(BuildConfig.BASE_URL + "/infra/file/upload")
@@ -179,43 +245,61 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network failure the spinner closes and the error is logged; no toast is
-                    // shown and the local file is kept.
+                    // On a network failure the local file is deleted, the error is logged and,
+                    // unless the screen is closing, the user is told and may submit again.
+                    deleteTempFile(file);
+                    XLog.e("UploadMedia", "上传失败：" + e.getMessage());
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    abortSubmission("上传头像失败，请重试");
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    XLog.d("UploadMedia", "上传成功：" +response);
+                    // The temporary PNG is removed after any HTTP response, before the body is
+                    // parsed.
+                    deleteTempFile(file);
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (loading != null) {
                         loading.dismiss();
                     }
-                    XLog.e("UploadMedia", "上传失败：" + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    XLog.d("UploadMedia", "上传成功：" +response);
-                    // 删除本地文件
+                    // 解析返回结果; a body that is not valid JSON counts as a failed upload.
+                    Result<String> result;
                     try {
-                        // The temporary PNG is removed after any HTTP response, before the body is
-                        // parsed.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        XLog.e("删除文件失败：" + e.getMessage());
-                    }
-                    // 解析返回结果
-                    Result<String> result = GSON.fromJson(response, new TypeToken<Result<String>>() {}.getType());
+                        result = GSON.fromJson(response, new TypeToken<Result<String>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        XLog.e("UploadMedia", "解析上传结果失败：" + e.getMessage());
+                        result = null;
+                    }
                     // An upload counts as successful only when the result reports success and
                     // carries data; that string is sent as the new avatar with null for the second
                     // argument, and the outcome reaches the observer in initViewModel.
-                    if (result.isSucess() && result.getData() != null) {
+                    if (result != null && result.isSucess() && result.getData() != null) {
                         String avatar = result.getData();
                         userViewModel.updateUserInfo(avatar, null);
                     } else {
                         // 上传失败
-                        XToastUtils.error(result.getMsg());
+                        abortSubmission(result != null ? result.getMsg() : "上传头像失败，请重试");
                     }
                 }
             });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A crop step or upload still under way must not run on behalf of a closed screen.
+        if (pendingCrop != null) {
+            binding.btnSubmit.removeCallbacks(pendingCrop);
+            pendingCrop = null;
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
